The player state knows the current orientation and the one the sensor reports, but it cannot record that the viewer wants to stay in one orientation. Someone watching while lying down has no way to express that choice in the state, and every consumer has to combine the two orientation values itself.

Let the state hold an orientation lock, and let it answer which orientation the player should be in and whether a rotation is due. Nothing is locked by default, and existing construction of the state must keep compiling. Lifecycle updates must keep the lock, and the log dump should show it.

The state carries two orientation values today: `currentOrientation`, which is always set, and `sensorOrientation`, which is nullable. Both are plain facts about the device and the player. Neither says what the viewer wants, so a state where the viewer deliberately keeps landscape while the phone is tilted to portrait looks exactly like a state where a rotation is simply pending. That missing piece of information is the whole problem, and it belongs in this class because the state is what the store and the reducers pass around.

The first choice is how to represent the lock. A Boolean next to the two existing values looks cheapest, but it only says that something is locked and not to what. If `currentOrientation` changes for some other reason while the flag is on, the orientation the viewer chose is lost, because the only value left to fall back on has moved. I therefore store the orientation itself in a nullable `lockedOrientation`, where null means that the player follows the sensor. One field then covers both questions, and it cannot contradict itself the way a flag plus a separate value could.

The second need is a single rule for combining the values. With three fields, every consumer that picks an orientation would have to know the precedence, and two of them could easily disagree. I put the rule in `targetOrientation`: the lock wins, then the sensor, then the current orientation. Because `currentOrientation` is not nullable, the result is never null. `needsOrientationChange` compares that target with `currentOrientation`, and `isOrientationLocked` is there for something like a lock icon.

Take a state whose current orientation is landscape and whose sensor reports portrait. Today the state offers just those two values, and a consumer that prefers the sensor rotates to portrait, with nothing in the state to tell it otherwise. With the new field left at null, `targetOrientation` is portrait and `needsOrientationChange` is true, which is the same conclusion. After `withLockedOrientation()` on that state, `lockedOrientation` is landscape, `targetOrientation` is landscape and `needsOrientationChange` is false, although the sensor value is still portrait.

The null sensor is the other case worth walking through. With landscape as the current orientation, no sensor value and no lock, the target falls through to landscape and no change is needed, so a missing reading never triggers a rotation. If the lock is landscape and the current orientation has nevertheless become portrait, the target stays landscape and `needsOrientationChange` becomes true. That tells the consumer to go back to what the viewer chose, which a Boolean flag could not have done.

`withLockedOrientation` takes the orientation as a parameter that defaults to `currentOrientation`. The common gesture is to keep the player as it is now, but a control could also lock to an orientation the player is not in yet, and then `needsOrientationChange` reports the pending rotation. Calling it again replaces the earlier lock, so a second call without an argument locks to whatever is current at that moment. I say so in its comment, because it matters if the current orientation has drifted. `withoutLockedOrientation` sets the field back to null, and since `sensorOrientation` is left alone by the lock, its latest value counts again at once.

Compatibility decides where the field goes. `VideoDetailsStore` constructs this class, so the new constructor parameter needs a default, and I place it last, after `videoAspectRatio`. Positional arguments and destructuring positions keep their meaning that way. The three derived values are getters in the class body and not constructor parameters, so they stay out of the generated equality and are computed from whatever copy is being read. The lock itself does take part in equality, which is right, because locking is a real state change that observers should be able to notice.

`withLifecycleEvent` needs no new code. It copies the state and changes only `lifecycleEvent`, so the lock survives a pause and resume. Its comment already promises that orientation state is not reset, and I extend that promise to the lock. The `toString` dump is written by hand, though, and its comment warns that a new field appears only if someone adds it. I print `lockedOrientation` right after `sensorOrientation`, since the two are read together when diagnosing a rotation, and I note that the derived values are not printed because they follow from the printed ones.

This gives the state the means to hold and apply a lock, but something still has to set it and read it. The code that decides on rotation probably looks at the sensor value directly and would have to move to `targetOrientation`, and an action for the lock button has to reach a reducer. Until that happens the field stays null and current behaviour holds, apart from the extra line in the dump. I also assume that `OrientationEvent` compares by value, as an enum would, and that should be checked.

Tests should pin the precedence: lock over sensor, sensor over current, and current when both others are null. They should also check that a lock survives `withLifecycleEvent`, that unlocking brings the sensor value back, and that locking to an orientation other than the current one makes `needsOrientationChange` true. One more case should build the state without the new argument and expect `isOrientationLocked` to be false.

@@ -7,7 +7,13 @@
 import app.video.state.PlayVideo
 import app.video.state.PlaybackState
 
-/** UI video state. */
+/**
+ * UI video state.
+ *
+ * Three fields describe the orientation. lockedOrientation is the choice of the viewer and wins over
+ * sensorOrientation, which in turn wins over currentOrientation. Read targetOrientation to get the
+ * outcome instead of combining the fields by hand.
+ */
 data class VideoDetailsState(
         /** The lifecycle event. */
         override val lifecycleEvent: LifecycleEvent?,
@@ -49,24 +55,62 @@
         val hasPictureInPicture: Boolean,
         /** The current orientation. */
         val currentOrientation: OrientationEvent,
-        /** The sensor orientation. */
+        /** The sensor orientation. It does not affect targetOrientation while a lock is set. */
         val sensorOrientation: OrientationEvent?,
         /** The video aspect ratio. */
         val videoAspectRatio: AspectRatio,
+        /** The orientation the viewer locked the player to, or null to follow the sensor. */
+        val lockedOrientation: OrientationEvent? = null,
 ) : UiState, ViewState {
+  /** Whether the viewer has locked the player to an orientation. */
+  val isOrientationLocked: Boolean
+    get() = lockedOrientation != null
+
+  /**
+   * The orientation the player should be in: the locked one if there is a lock, otherwise the one
+   * reported by the sensor. Without a lock and a sensor value, the current orientation is kept.
+   */
+  val targetOrientation: OrientationEvent
+    get() = lockedOrientation ?: sensorOrientation ?: currentOrientation
+
+  /**
+   * Whether the player has to rotate to reach targetOrientation. This can be true while locked, when
+   * the current orientation is not the locked one.
+   */
+  val needsOrientationChange: Boolean
+    get() = targetOrientation != currentOrientation
+
   /**
    * Part of the ViewState contract. Only lifecycleEvent changes; every other field is carried over
    * unchanged by the data class copy, so a lifecycle update never resets playback, playlist or
-   * orientation state.
+   * orientation state, and an orientation locked by the viewer stays locked.
    */
   override fun withLifecycleEvent(lifecycleEvent: LifecycleEvent): ViewState =
           this.copy(lifecycleEvent = lifecycleEvent)
 
   /**
+   * Locks the player to the given orientation, by default the current one. An earlier lock is
+   * replaced, so calling this again without an argument locks to the orientation that is current at
+   * that moment.
+   */
+  fun withLockedOrientation(
+          orientation: OrientationEvent = currentOrientation
+  ): VideoDetailsState =
+          this.copy(lockedOrientation = orientation)
+
+  /**
+   * Releases the orientation lock. The sensor orientation counts again at once, so
+   * needsOrientationChange may become true for the returned state.
+   */
+  fun withoutLockedOrientation(): VideoDetailsState =
+          this.copy(lockedOrientation = null)
+
+  /**
    * Overrides the generated data class toString with a multi-line dump for logs. Some labels
    * differ from the property names: playlistInfoLoadingState prints as "playlistLoadingState" and
    * navigationLevel as "actionLevel". communityTitle, commentsEnabled and playlistInfoState are
-   * not printed. A field added to the constructor shows up here only if it is added by hand.
+   * not printed, and neither are the values derived from the orientation fields. A field added to
+   * the constructor shows up here only if it is added by hand.
    */
   override fun toString(): String =
           """
@@ -89,6 +133,7 @@
     |  hasPictureInPicture: $hasPictureInPicture
     |  currentOrientation: $currentOrientation
     |  sensorOrientation: $sensorOrientation
+    |  lockedOrientation: $lockedOrientation
     |  videoAspectRatio: $videoAspectRatio
     |]
     """.trimMargin()
